The data browser preference page reads the maximum occurrences setting only once, when its contents are built. If the setting changes in the store while the page is open, the check box keeps showing the old state, and pressing OK writes that old state back, silently undoing the other change even though the user never touched the box.

The open page should follow such changes, so that what it shows and saves is current. A choice the user has made but not yet saved must survive as long as the stored value has not really changed.

The page has one check box for one boolean preference, "databrowser.fields.maxoccurrences". While the contents are being built, the box gets its selection from store.getBoolean, and nothing on the page looks at the stored value again after that. When the user confirms, performOk takes whatever the box shows and hands it to store.setValue. The box is therefore a snapshot that gets written back later, with no check on whether the store has moved in the meantime.

That matters because the store is not private to the page. The header comment says it is taken from NaturalPreferenceContext, so other parts of the program probably read and write it as well. Any of them can change the value while the page is open, from a background job for instance, and the page has no means of noticing.

A concrete case shows the damage. The store holds false, the page opens, and the box is unchecked. Something else sets the preference to true. Under the present lines the box stays unchecked, and if the user presses OK without having touched it, performOk calls setValue with false and the other change is gone. With the new behaviour the box becomes checked once the change is noticed, and OK writes true, which is what the store already holds.

The smallest remedy would be to compare inside performOk and skip the write when the user has not altered the box. That would stop the silent overwrite, but the page would go on showing a wrong state until it is closed, and the user would be deciding on false information. IPreferenceStore already offers property change notification, so I prefer to register a listener and let the box follow the store while the page is up.

The awkward question with such a listener is what happens to a choice the user has made but not saved. For a boolean it mostly answers itself. An unsaved choice means the box is the opposite of the stored value, so if the stored value really flips, it lands exactly on what the user has picked. Taking over the new value can never discard a pending choice in that situation, and no conflict dialog or merging rule is needed.

The one hole in that argument is a notification that arrives without the effective value having changed. A store may announce, for example, that an explicit value was removed when the default happens to be the same. If the box were simply reset on each notification, a pending choice would be lost there. I therefore keep the stored value that the page last read or wrote in storedMaxOccurrences, and touch the box only when the store now differs from it.

With values: the store holds true, the user unticks the box, and a notification arrives while the store still says true. The remembered value is true and the value read is true, so the box stays unticked and a later OK writes false as the user intended. If the store goes to false instead, the remembered value becomes false and the box is set to false, which it already shows.

Threads need some care. A preference can be changed from a background thread, and SWT rejects setSelection outside the UI thread. The listener thus does no widget work itself; it queues a refresh through asyncExec on the workbench display, which PlatformUI already gives access to in this class. The refresh reads the store when it runs rather than trusting the value carried by the event. That also spares me from caring whether the event delivers a Boolean or a String, and two quick changes in a row end in the latest state.

Queuing has two consequences. First, the controls may be disposed before the refresh gets its turn, so it checks isDisposed and leaves quietly. Second, OK can be handled while a refresh is still waiting, which would bring back the very overwrite I want to remove. So performOk runs the same refresh before it reads the selection. It then records the selection as the remembered value before calling setValue, so the notification caused by the page's own write finds nothing to do.

In createContents I register the listener before reading the value. The other order leaves a small gap in which a change could be announced to nobody and stay unseen until OK. In the order I choose, a change falling in between is either already contained in the value read or caught by the queued refresh, which cannot run until the UI thread is free again.

The listener has to go when the page goes. The store outlives the page, and a registration left behind would keep the page and its widgets reachable and would queue pointless refreshes each time the preference changes. Overriding dispose to remove the listener and then call the superclass is the natural place for that. If the contents were never created, the removal concerns a listener that was never added, which is harmless.

The preference name appears as a literal where the value is loaded, where the default is fetched and where the value is saved, and the listener and the refresh would add two more uses. A misspelt name in the listener would fail without any sign, so I gather the name in one private constant with exactly the same text, and saved settings keep their meaning. Restoring defaults otherwise behaves as before: it changes only the box and leaves the remembered value alone, so the result counts as an unsaved choice like any click. The header comment has to mention the new behaviour, since it describes how the box and the store relate.

A test should open the page with the store at false, set the preference to true, let the display process its queue, and expect a checked box and a stored true after performOk. The same case without processing the queue pins down the refresh inside performOk. Another should untick a box whose stored value is true, send a notification with no effective change, and expect the box to stay unticked. A notification for a different property should leave everything alone, a change made from a second thread should not raise an SWT error, and after dispose the store should no longer hold the listener.

@@ -3,7 +3,9 @@
  * "databrowser.fields.maxoccurrences" in the store taken from NaturalPreferenceContext.
  * createContents builds the widgets and loads the stored value into the box. performDefaults
  * resets the box to the store's default value without saving it. performOk writes the box state
- * back to the store, so until then any change lives only in the button.
+ * back to the store, so until then any change made by the user lives only in the button.
+ * While the page is open it listens to the store: when the stored value is changed elsewhere, the
+ * box takes the new value. dispose ends the listening.
  */
 package com.zallador.naturalone.natural.databrowser.preferences;
 
@@ -11,6 +13,8 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,8 +31,23 @@
  */
 public class NaturalPreferencePageDataBrowser extends PreferencePage implements IWorkbenchPreferencePage {
 
+    /** Name of the maximum number of occurrences preference in the store */
+    private static final String MAX_OCCURRENCES = "databrowser.fields.maxoccurrences";
+
     /** Check box for the maximum number of occurrences preference */
     private Button maxOccurrencesButton;
+
+    /** The stored value as this page last read or wrote it */
+    private boolean storedMaxOccurrences;
+
+    /** Lets the check box follow changes made to the preference outside this page */
+    private final IPropertyChangeListener storeListener = new IPropertyChangeListener() {
+        public void propertyChange(final PropertyChangeEvent event) {
+            if (MAX_OCCURRENCES.equals(event.getProperty())) {
+                scheduleRefresh();
+            }
+        }
+    };
 
     /**
      * Creates the page.
@@ -75,8 +94,11 @@
 
         maxOccurrencesButton = new Button(reportGroup, SWT.CHECK);
         maxOccurrencesButton.setText(Messages.NaturalPreferencePageDataBrowser_useMaximumNumberOfOccurrences);
+        // Listening starts before the value is read, so that no change is missed in between.
+        store.addPropertyChangeListener(storeListener);
         // The initial state is the store's current value, not its default.
-        maxOccurrencesButton.setSelection(store.getBoolean("databrowser.fields.maxoccurrences"));
+        storedMaxOccurrences = store.getBoolean(MAX_OCCURRENCES);
+        maxOccurrencesButton.setSelection(storedMaxOccurrences);
 
         // Attaches the page's context help id to the page control.
         PlatformUI.getWorkbench().getHelpSystem()
@@ -96,6 +118,18 @@
     /**
      * {@inheritDoc}
      *
+     * @see org.eclipse.jface.dialogs.DialogPage#dispose()
+     */
+    @Override
+    public void dispose() {
+        // The store outlives the page, so the listener must not stay behind in it.
+        getPreferenceStore().removePropertyChangeListener(storeListener);
+        super.dispose();
+    }
+
+    /**
+     * {@inheritDoc}
+     *
      * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
      */
     @Override
@@ -107,7 +141,7 @@
         // The null check covers a page whose contents were never created, where there is no button
         // to reset.
         if (maxOccurrencesButton != null) {
-            maxOccurrencesButton.setSelection(store.getDefaultBoolean("databrowser.fields.maxoccurrences"));
+            maxOccurrencesButton.setSelection(store.getDefaultBoolean(MAX_OCCURRENCES));
         }
     }
 
@@ -122,8 +156,39 @@
         if (maxOccurrencesButton != null) {
             // If the contents were never created, nothing is written. The method still returns
             // true so the dialog may close.
-            store.setValue("databrowser.fields.maxoccurrences", maxOccurrencesButton.getSelection());
+            // A refresh may still be queued. Catching up first keeps an outdated box from undoing
+            // a change made elsewhere.
+            refreshFromStore();
+            storedMaxOccurrences = maxOccurrencesButton.getSelection();
+            store.setValue(MAX_OCCURRENCES, storedMaxOccurrences);
         }
         return true;
     }
+
+    /**
+     * Queues a refresh of the check box on the UI thread. The store may notify from any thread.
+     */
+    private void scheduleRefresh() {
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                refreshFromStore();
+            }
+        });
+    }
+
+    /**
+     * Takes the stored value over into the check box if it has changed since this page last read or
+     * wrote it. Otherwise the box is left alone, because it may hold a choice not yet saved.
+     */
+    private void refreshFromStore() {
+        // A queued refresh can run after the controls are gone.
+        if (maxOccurrencesButton.isDisposed()) {
+            return;
+        }
+        boolean stored = getPreferenceStore().getBoolean(MAX_OCCURRENCES);
+        if (stored != storedMaxOccurrences) {
+            storedMaxOccurrences = stored;
+            maxOccurrencesButton.setSelection(stored);
+        }
+    }
 }
